The multi-image editor takes a maximum edit image count but does not hold to it. Drafts handed in through the list setters or a result go to the editor as they are, so the editor can open with more images than the maximum. Tapping "append" when the editor is full, or over full, still opens the album, with a selection limit of zero or below. Whatever the album returns is appended with no check. The component should keep the editor at or below the configured maximum at every point: when it opens, when appending is offered, and when album picks come back.

Today the maximum edit image count takes part in two places. In showComponent it goes to the multi-edit fragment through setMaxEditImageCount. In the append action it is reduced by the current draft count and written into the album list option through setMaxSelection. Nothing else checks it. The list that reaches setDraftImageList is the component's own draftImageList, whatever its size. The album's completion callback converts the result with resultToDraftImageList and calls appendDraftImages with every draft it gets.

The gap is easiest to see with numbers. Say the maximum is 9 and a caller passes 12 SQL infos through componentWithImageSqlInfoList. The fragment receives all 12 drafts. If the user then taps append, the component computes 9 minus 12 and writes -3 into the shared album option, and the album opens anyway. Whatever the album does with a negative selection limit, anything it returns is appended, so the editor goes further past the limit. Even in the normal case nothing stops overflow. With 4 drafts and a maximum of 9 the album is asked for at most 5, but the completion path never checks how many came back. If the album ignores the limit, or the editor's contents change while the album is open, the extra drafts are still appended.

Clamping inside the setters is not the answer. setDraftImageList is documented to store the list reference itself and to accept null. setImageSqlInfoList and setResult both rebuild the list. The maximum can also be changed through componentOption() after the setters run, which is exactly what happens when a caller builds the component and then calls setMaxEditImageCount on the option. The only moment when both the drafts and the maximum are final is showComponent, so the first enforcement point belongs there. The setters keep their present behaviour, and the comment on setDraftImageList gains a sentence saying that overflow is dropped when the component is shown.

I plan three small protected helpers so that each path applies the same rule. imageCountLimit reads the configured maximum and turns a non-positive value into -1, meaning no limit. remainingImageCapacity subtracts the fragment's current draft count from that limit, treats a null draft list as zero drafts, and clamps the result at zero. It also returns -1 when there is no limit. limitDraftImageList copies at most the given number of non-null drafts into a new list. A negative limit means copy all of them, and a null input stays null, so a component shown with no drafts still hands the fragment null just as it does now.

The treatment of a non-positive maximum needs a decision. The present code would set the album's selection to 0 minus the draft count, a negative number, and nothing in the file suggests that is meaningful. Reading a non-positive maximum as "the component imposes no limit" is the least surprising choice. In that case no drafts are trimmed, the album opens as before, and its selection setting is left untouched rather than overwritten with a negative value. The fragment still gets the raw maximum through setMaxEditImageCount, so however it reads that value stays the same.

In showComponent the fragment now receives limitDraftImageList(draftImageList, imageCountLimit()). With the 12-image example and a maximum of 9, it gets the first nine drafts in their original order. limitDraftImageList logs through TLog.e how many were kept out of how many were given, so a caller can tell why images are missing. TLog.e with a single string is the logging form the file already uses.

A side effect of passing a copy is that the fragment no longer holds the caller's own list object. componentWithDraftImageList is called with Arrays.asList, which yields a fixed-size list. If the fragment's appendDraftImages writes into the list it was given, which it probably does, a copy avoids an UnsupportedOperationException as well as any surprise mutation of the caller's list. I count this as harmless or better. A test should pin it down anyway by asserting that the caller's list is unchanged after an append.

Skipping null entries in the copy is part of the same step. A null draft is not an image that could count toward the limit, and the fragment could do nothing useful with it. resultToDraftImageList never produces nulls, so only hand-built lists are affected.

The append action gains an early exit. When remainingImageCapacity is 0, nothing picked in the album could be added, so the component logs that the maximum has been reached and returns without opening the album. A positive remainder is written into setMaxSelection as before. A remainder of -1, meaning no limit, skips that write. With 4 drafts and a maximum of 9 the album is still asked for 5, exactly as today. The comment about the shared option persisting stays true, because the write still goes into componentOption().albumMultipleComponentOption(). I extend it to cover the unlimited case.

The completion callback moves its work into appendAlbumResult. That method converts the result with resultToDraftImageList as before, then measures the remaining capacity again at that moment and trims the drafts to it before calling appendDraftImages. Measuring twice is deliberate. The first measurement sets the album's selection limit, and the second guards against anything that changed the editor while the album was open. It also covers an album that returns more than it was asked for. With 4 drafts, a maximum of 9 and 7 returned picks, the first 5 are appended and a log line reports 5 kept of 7. The hub dismissal in the callback is left exactly as it is.

The sub-editor path also deserves a check. onActionEdited appends a history step to the fragment that is being edited and does not add an image, so the count is not affected and that flow needs no change. The sticker chooser, the switch over TuEditActionType and notifyResult have nothing to do with counting and stay as they are.

Callers see four changes. An oversized input opens the editor trimmed to the maximum. Append does nothing once the editor is full. Album picks beyond the remaining room are dropped. A non-positive maximum no longer writes a negative selection into the album option. Every factory and setter keeps its signature. TuRichEditComponent passes its own option into setComponentOption, which still returns nothing. The existing test that sets setMaxEditImageCount(2) on the option after construction is now honoured when the component is shown.

Tests should cover the following. A component built with three SQL infos and a maximum of 2 shows a fragment holding exactly the first two drafts. With a full editor, the append action opens no album and leaves the album option's selection unchanged. With one draft and a maximum of 2, the album is asked for 1, and a completion that returns three images appends only one. A maximum of 0 trims nothing. A list containing a null draft reaches the fragment without it.

I also add a short note to the class header saying that the maximum governs the initial drafts and appended drafts alike. Nothing else in the file needs to change, and no new imports are needed, since List, ArrayList and TLog are already imported.

@@ -6,7 +6,8 @@
  * from the options, makes this component its delegate and opens it on the fragment's latest step.
  * When the sub-editor finishes, onActionEdited closes it and appends the output file to the
  * multi-edit fragment's history. The final multi-edit result goes to notifyResult, and appending
- * images opens an album component whose picks are added as drafts.
+ * images opens an album component whose picks are added as drafts. The maximum edit image count
+ * bounds both the drafts the editor opens with and the drafts appended from the album.
  */
 package org.lasque.tusdk.geev2.impl.components;
 
@@ -83,7 +84,8 @@
 	 */
 	public TuEditMultipleComponent setDraftImageList(List<TuDraftImageWrap> sqlInfoList)
 	{
-	    // Stores the list reference itself, and null is accepted.
+	    // Stores the list reference itself, and null is accepted. Drafts beyond the maximum edit
+	    // image count are dropped when the component is shown.
 	    this.draftImageList = sqlInfoList;
 	    return this;
 	}
@@ -330,7 +332,9 @@
         editMultipleFragment.setEnableAppendImage(componentOption().isEnableAppendImage());
         // The same maximum also bounds album selection when images are appended.
         editMultipleFragment.setMaxEditImageCount(componentOption().getMaxEditImageCount());
-        editMultipleFragment.setDraftImageList(draftImageList);
+        // The fragment gets its own copy holding at most the maximum number of drafts, so an
+        // oversized input cannot start the editor above the limit.
+        editMultipleFragment.setDraftImageList(limitDraftImageList(draftImageList, imageCountLimit()));
         editMultipleFragment.setDelegate(this);
         // A parent fragment presents with push and pop animations. Otherwise the component
         // presents modally in full screen.
@@ -345,6 +349,55 @@
         
         this.editMultipleFragment = editMultipleFragment;
         return this;
+    }
+    
+    /**
+     * 最大编辑图片数量
+     * Returns the configured maximum, or -1 when it is not positive and the component sets no
+     * limit.
+     */
+    protected int imageCountLimit()
+    {
+        int maxCount = componentOption().getMaxEditImageCount();
+        return maxCount > 0 ? maxCount : -1;
+    }
+    
+    /**
+     * 剩余可追加的图片数量
+     * Returns how many drafts still fit into the fragment, never below 0, or -1 when there is no
+     * limit. A fragment without a draft list counts as empty.
+     */
+    protected int remainingImageCapacity(TuEditMultipleFragment multipleFragment)
+    {
+        int limit = imageCountLimit();
+        if (limit < 0) return -1;
+        
+        int currentCount = multipleFragment.getDraftImageList() == null ? 0 : multipleFragment.getDraftImageList().size();
+        return Math.max(0, limit - currentCount);
+    }
+    
+    /**
+     * 按数量限制截取草稿图片列表
+     * Copies the non-null drafts in order, stopping at the limit. A negative limit keeps every
+     * draft, and a null list stays null.
+     */
+    protected List<TuDraftImageWrap> limitDraftImageList(List<TuDraftImageWrap> dataList, int limit)
+    {
+        if (dataList == null) return null;
+        
+        List<TuDraftImageWrap> limited = new ArrayList<>();
+        for (TuDraftImageWrap data : dataList)
+        {
+            if (data == null) continue;
+            if (limit >= 0 && limited.size() >= limit) break;
+            limited.add(data);
+        }
+        
+        if (limited.size() < dataList.size())
+        {
+            TLog.e("TuEditMultipleComponent kept " + limited.size() + " of " + dataList.size() + " draft images");
+        }
+        return limited;
     }
     
     protected void handleAction(TuEditMultipleFragment multipleFragment, TuImageResultFragment fragment)
@@ -437,8 +490,16 @@
     @Override
     public void onTuEditMultipleFragmentAppendImageAction(final TuEditMultipleFragment multipleFragment)
     {
-        // When the album finishes, its result is converted with resultToDraftImageList, and those
-        // drafts are appended to the open multi-edit fragment.
+        // A full editor opens no album, because nothing picked there could be added.
+        int remaining = remainingImageCapacity(multipleFragment);
+        if (remaining == 0)
+        {
+            TLog.e("TuEditMultipleComponent max edit image count reached: " + componentOption().getMaxEditImageCount());
+            return;
+        }
+        
+        // When the album finishes, its result is converted with resultToDraftImageList, trimmed to
+        // the capacity left at that moment, and appended to the open multi-edit fragment.
         TuAlbumMultipleComponent component =  TuSdkGeeV2.albumMultipleCommponent(activity(), new TuSdkComponent.TuSdkComponentDelegate()
         {
             @Override
@@ -446,19 +507,35 @@
             {
                 fragment.hubDismissRightNow();
                 
-                List<TuDraftImageWrap> dataList = resultToDraftImageList(result);
-                multipleFragment.appendDraftImages(dataList);
+                appendAlbumResult(multipleFragment, result);
             }
         });
         // The remaining capacity becomes the selection limit, for example a maximum of 9 with 4
         // drafts allows 5 more. This setting is written into the shared album option, so it
-        // persists for later uses.
-        componentOption().albumMultipleComponentOption().albumListOption()
-            .setMaxSelection(componentOption().getMaxEditImageCount() - multipleFragment.getDraftImageList().size());
+        // persists for later uses. Without a positive maximum the album keeps its own setting.
+        if (remaining > 0)
+        {
+            componentOption().albumMultipleComponentOption().albumListOption().setMaxSelection(remaining);
+        }
         component.setComponentOption(componentOption().albumMultipleComponentOption());
         // Auto-dismiss makes the album close itself once selection completes.
         component.setAutoDismissWhenCompleted(true).showComponent();
         
+    }
+    
+    /**
+     * 追加相册选择结果
+     * Converts the album result to drafts and appends only as many as still fit. The capacity is
+     * measured again here, because the editor may have changed while the album was open.
+     * 
+     * @param multipleFragment 多图编辑控制器
+     * @param result 相册选择结果
+     */
+    protected void appendAlbumResult(TuEditMultipleFragment multipleFragment, TuSdkResult result)
+    {
+        List<TuDraftImageWrap> dataList = resultToDraftImageList(result);
+        List<TuDraftImageWrap> limited = limitDraftImageList(dataList, remainingImageCapacity(multipleFragment));
+        multipleFragment.appendDraftImages(limited);
     }
     
     /* 裁剪委托事件 */
